Leaves in the autumn animation do not always drift against their swing as intended. When a leaf is (re)spawned, its spin direction is chosen at random, but half the time its sideways drift ends up with the same sign as the spin. At the first swing limit the spin flips and the drift does not, so the leaf slides much further to one side than the intended back-and-forth sway. Every leaf should drift opposite to its spin from the moment it appears, and both should reverse together at each limit, whichever direction the first swing takes.

In `reset()` the fall speed is picked first. From it come a horizontal speed, `(_velocity.y / MAX_FALL_SPEED) * MAX_HORIZONTAL_SPEED`, and a spin, `(_velocity.y / MAX_FALL_SPEED) * MAX_ROTATION`. Both of these are positive. Then, on a coin toss (`RNG.nextInt(2) == 0`), `invertMovement()` runs. It negates `_rotationDirection` and sets the sign of `_velocity.x` opposite to the new spin. The doc comment on `invertMovement()` states the rule: the leaf always drifts against its rotation.

The fault is the other half of the coin toss. When `nextInt(2)` is not zero, `invertMovement()` never runs. The leaf starts with a positive spin and a positive drift, which breaks that rule. Only `invertMovement()` aligns the two signs, so a leaf is consistent only after its first call.

Here is an example with a fall speed of 60 and a starting angle of 0. The spin is 15 degrees per second and the drift is 37.5. If the toss lands on 1, the old code rotates the leaf towards +20 while it drifts right. That takes 20/15 ≈ 1.33 s and covers about 50 px. At the limit `invertMovement()` makes the spin −15, and because the spin is now negative it sets the drift to +37.5. That is the same direction as before, so the drift does not reverse. The leaf then swings all the way down to −20, which takes 40/15 ≈ 2.67 s and about 100 px more. In total it moves about 150 px in one direction before the motion settles into the normal sway of roughly 100 px each way. If the toss lands on 0, the spin starts at −15 with drift +37.5, and it reverses correctly at every limit. So half the leaves show the lopsided first sway on every respawn.

I want one place that sets the spin and fixes the drift's sign from it. I will add a small private `setSpin(float)` that stores `_rotationDirection` and gives `_velocity.x` the opposite sign, keeping its size. `invertMovement()` becomes `setSpin(-_rotationDirection)`. `reset()` computes the spin size and passes it to `setSpin` with a random sign. That way neither path can leave the signs unaligned.

A quicker fix would be to flip `_velocity.x` in the `else` case inside `reset()`. But that keeps two places that must agree on the sign rule, and the same mistake could come back. Calling `invertMovement()` twice to "normalise" would also work, but it would be obscure. Routing both paths through one setter keeps the invariant described in the doc comment in one spot.

The random calls must stay in the same order so the animation's randomness is unchanged apart from the fix: `nextInt(WIDTH)`, the angle, the fall speed, then `nextInt(2)`. When the toss is 0 the behaviour is identical to today: spin negative, drift positive. When it is not 0, the spin stays positive and the drift becomes negative; this is the single visible difference. In the setter, the old pair of `if`s left the drift alone when the spin was exactly zero. The new `else` would make the drift negative in that case. A zero spin cannot occur, because the fall speed is at least `MIN_FALL_SPEED` (40), so the spin is at least 10. Clamping in `update()` still calls `invertMovement()` and keeps the angle within ±`MAX_ROTATION` as before.

Nothing outside `Leaf` changes. `AutumnAnimation` is still built from resources, width and height, and the animation test that runs it for 2000 steps at 0.1 s still gets frames. Leaf positions in those frames will differ for leaves whose first toss was non-zero, which is the intended correction. A focused test should spawn leaves and check that `_velocity.x` and `_rotationDirection` always have opposite signs, both right after `reset()` and after every limit crossing. It should also check that the drift's sign changes at the first limit a leaf reaches.

The doc comment on `invertMovement()` now describes the setter's job, so I will move that wording onto `setSpin`. `invertMovement()` keeps a shorter comment saying it flips the spin at a limit. The comment in `reset()` about drift and spin scaling with fall speed stays true, since only signs are affected.

@@ -74,24 +74,31 @@
             _angle = MIN_ROTATION + RNG.nextInt((int)(MAX_ROTATION - MIN_ROTATION));
             _velocity.y = MIN_FALL_SPEED + RNG.nextInt(MAX_FALL_SPEED - MIN_FALL_SPEED);
             _velocity.x = (_velocity.y / MAX_FALL_SPEED) * MAX_HORIZONTAL_SPEED;
-            _rotationDirection = (_velocity.y / MAX_FALL_SPEED) * MAX_ROTATION;
+            float spin = (_velocity.y / MAX_FALL_SPEED) * MAX_ROTATION;
 
-            if (RNG.nextInt(2) == 0) {
-                invertMovement();
-            }
+            // The first swing goes either way at random; setSpin() gives the drift the opposite
+            // sign in both cases, so the leaf drifts against its rotation from the start.
+            setSpin(RNG.nextInt(2) == 0 ? -spin : spin);
         }
 
         /**
-         * Flips the spin and keeps the horizontal drift opposite in sign to it, so the leaf always
-         * drifts against its rotation.
+         * Flips the spin at a swing limit. The drift is flipped with it through setSpin(), so the
+         * leaf keeps drifting against its rotation.
          */
         private void invertMovement() {
-            _rotationDirection = -_rotationDirection;
+            setSpin(-_rotationDirection);
+        }
+
+        /**
+         * Sets the spin and makes the horizontal drift opposite in sign to it, so the leaf always
+         * drifts against its rotation. The size of the drift is left as it is.
+         */
+        private void setSpin(float spin) {
+            _rotationDirection = spin;
 
             if (_rotationDirection < 0) {
                 _velocity.x = Math.abs(_velocity.x);
-            }
-            if (_rotationDirection > 0) {
+            } else {
                 _velocity.x = -Math.abs(_velocity.x);
             }
         }
